A download is treated as finished whenever the response stream reaches its end, even if fewer bytes arrived than the server announced. If the connection ends early without an error, the partial temp file is copied to the target and reported as a success. The MD5 check then fails, and because the temp file is deleted before that check, the next attempt starts from zero instead of resuming.

The transfer should count as complete only when the stored file reaches the size the response announces. A short body should keep its partial bytes for the next resumable attempt, and a body longer than announced should be thrown away.

Today transferData reads until inputStream.read returns -1, closes both streams and copies the temp file to the target. It never compares how many bytes arrived with how many the server promised. Whatever is in the temp file at end of stream is treated as the whole resource, and copyFile only checks that the copy moved as many bytes as the source holds.

The cost shows up in download(). When fetch() returns true, download() deletes the temp file first and only then computes the MD5 of the target. The comment there says this is on purpose, so a mismatch restarts from zero rather than resuming bad bytes. That makes sense for corrupt content. For a body that is merely short it throws away good work: the prefix that arrived is correct and only needed the rest of the range appended. Depending on the connection implementation, a fixed-length body cut short may surface as an IOException, and that path already keeps the temp file. But a plain end of stream, or a proxy that closes the connection cleanly, goes the success route and loses the partial file.

A worked case shows this. The response is a 200 with Content-Length 5000000, and the stream ends cleanly after 3000000 bytes. Under the present lines, currentBytes ends at 3000000, the 3000000-byte temp file is copied, and transferData returns true. download() then deletes the temp file, the MD5 differs, the target is deleted, and the caller gets false with nothing left to resume. Under the new lines, transferData knows the expected size is 5000000. It sees 3000000, logs the shortfall, returns false without copying, and leaves the temp file in place. With resumable true, download()'s finally block keeps it. The next attempt sends Range bytes=3000000- and appends the 206 body to the existing bytes.

The expected size has to come from the response itself. For a 200, the body starts at offset 0 because the FileOutputStream opened with append false truncates the file, so the expected final size is just the Content-Length. For a 206, the most reliable figure is the total after the slash in Content-Range, such as 5000000 in "bytes 3000000-4999999/5000000". That is the full resource size, which is exactly what the temp file should measure after appending. If Content-Range has no usable total, for example an asterisk, I fall back to the bytes already stored plus Content-Length. With nothing usable at all, the expected size is -1 and the check is skipped. Chunked responses without a length then behave exactly as today.

I read the headers with getHeaderField and parse them as long values myself instead of calling getContentLength. That call returns an int, which cannot represent bodies over 2 GB, and the long variant needs a newer platform level than this library probably targets. Parsing failures become "unknown" rather than exceptions, so an odd header never aborts a download that would otherwise have worked. I only consult Content-Range when transferData is appending. A 200 carrying a stray Content-Range would otherwise be measured against the wrong figure.

The comparison happens after the read loop and after both streams are closed, right before copyFile. At that point currentBytes holds the cumulative size: the starting length plus every chunk written. This is the same number already passed to onProgress, so the listener sees no change in its values. When currentBytes is smaller than expected, I return false and keep the temp file. When it is larger, the stored data cannot be trusted. One way this happens is a server that answers 206 but starts its range at a different offset from the one asked for, so the appended bytes overrun the announced total. In that case I delete the temp file so the next attempt starts clean rather than asking for a range past the end and hitting 416.

A second example is the misaligned case. The file holds 3000000 bytes, the request asks for bytes=3000000-, and the server answers 206 with the whole resource, "bytes 0-4999999/5000000". Appending gives 8000000 bytes. Today that is copied, reported as success, and rejected by the MD5 check. With the new check, 8000000 exceeds 5000000, so the temp file is deleted and transferData returns false before any copy touches the target.

I considered doing this in download() instead, by comparing the target's length afterwards. But by then the temp file is already gone, and download() no longer has the response headers. The check belongs where the response and the running count live together, which is transferData. I also considered failing only when the count is short and leaving longer bodies to the MD5 check. But keeping an oversized temp file would poison the next resume, so discarding it is the safer choice.

Callers see no difference in signatures or in the success path. A complete body still copies and returns true, and download() still verifies the MD5 afterwards. The visible change is that an incomplete body now yields false from download() with the partial temp file kept. getTempFileLength then reports the bytes already stored, so a caller that shows resume progress from it sees the real figure instead of zero. A non-resumable task still deletes its temp file in download()'s finally block, so it is unaffected apart from no longer copying a truncated file to the target.

The cancellation path is unchanged: the early return inside the loop happens before the new check. The redirect, 416 and stale-file pruning logic in fetch() are untouched. The file's header comment and the transferData documentation describe the end of the transfer, so both need a sentence saying that the copy now happens only when the announced size is reached.

A test should pin down four things. First, a 200 with a Content-Length larger than the body ends with false, no target file, and a temp file holding the received bytes. Second, a following 206 whose Content-Range total matches completes and copies. Third, a 206 whose appended size exceeds the Content-Range total deletes the temp file. Fourth, a response with neither header still succeeds as before.

@@ -4,8 +4,9 @@
  * Otherwise it calls fetch(), which prunes stale temp files, resumes with a Range header, follows
  * up to three redirects and hands 200 or 206 responses to transferData. transferData polls the
  * TransferListener for cancellation before each read and reports the cumulative size after each
- * write. Because the temp file name depends only on the key, later tasks with the same key
- * continue the same bytes.
+ * write. It copies to the target only when the temp file reaches the size the response announces;
+ * a short body keeps its partial bytes for resuming and an oversized one is discarded. Because the
+ * temp file name depends only on the key, later tasks with the same key continue the same bytes.
  */
 package com.vivo.upgrade.library.download;
 
@@ -133,6 +134,9 @@
      * With append false, the FileOutputStream truncates the temp file before its length is read,
      * so counting starts at 0. With append true, counting starts at the bytes already stored; for
      * example, 3,000,000 plus each chunk. Either way the reported size is cumulative.
+     * When the response announces a size and the stream ends before reaching it, false is returned
+     * and the partial temp file is kept so a resumable attempt can continue; when more bytes than
+     * announced arrive, the temp file is deleted. In both cases nothing is copied to the target.
      */
     private boolean transferData(HttpURLConnection response, boolean append) throws IOException {
         Logger.info("DownloadTask", "start transferData " + append);
@@ -144,6 +148,8 @@
             boolean rt = false;
 
             long currentBytes = tempFile.length();
+            // The size the temp file should have once the body is complete, or -1 if unknown.
+            final long expectedBytes = getExpectedFileSize(response, append, currentBytes);
 
             byte[] buffer = new byte[8192]; // Just a reasonable-sized buffer.
             int n;
@@ -173,6 +179,17 @@
             // Streams are closed before the copy so every written byte is on disk. The closes in
             // finally matter only on an early return or an exception.
             closeQuietly(outputStream);
+
+            if (expectedBytes >= 0 && currentBytes != expectedBytes) {
+                Logger.error("DownloadTask", "body size mismatch, expected " + expectedBytes
+                        + " but got " + currentBytes);
+                if (currentBytes > expectedBytes) {
+                    // More bytes than announced: the stored data cannot be trusted or resumed.
+                    tempFile.delete();
+                }
+                // A short body keeps its partial temp file for the next attempt.
+                return false;
+            }
             rt = copyFile(tempFile, targetFile);
 
             return rt;
@@ -184,6 +201,43 @@
                 closeQuietly(outputStream);
             }
         }
+    }
+
+    /**
+     * Works out how large the temp file should be once the body has been read completely, or
+     * returns -1 when the response does not say. When appending a partial response, the total
+     * after the slash of its Content-Range header is used; otherwise the Content-Length of the
+     * body is added to the bytes already stored.
+     */
+    private static long getExpectedFileSize(HttpURLConnection response, boolean append, long existingBytes) {
+        if (append) {
+            final String contentRange = response.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                final int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        final long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                        if (total >= 0) {
+                            return total;
+                        }
+                    } catch (NumberFormatException e) {
+                        // "*" means the total is unknown; fall back to Content-Length.
+                    }
+                }
+            }
+        }
+        final String contentLength = response.getHeaderField("Content-Length");
+        if (contentLength != null) {
+            try {
+                final long length = Long.parseLong(contentLength.trim());
+                if (length >= 0) {
+                    return existingBytes + length;
+                }
+            } catch (NumberFormatException e) {
+                // ignore, the size stays unknown
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +323,8 @@
                             Logger.info("DownloadTask", "Expected OK, but received partial");
                             return false;
                         }
-                        // The 206 body is appended to the existing partial file.
+                        // The 206 body is appended to the existing partial file, and the result must
+                        // match the total named in Content-Range before it is copied.
                         return transferData(response, true);
                     case 416: // range not satisfiable
                         Logger.error("DownloadTask", response.getResponseMessage(), ", delete temp file.");
